The request parameters a request sends can only come from fields its class declares. That rules out parameter names that are not legal Java identifiers, such as `sort[desc]`. It also rules out parameters that only some calls need, such as an optional filter or a value worked out right before sending. The only workaround is a new subclass or an extra field that has to be nulled out everywhere else.

Callers should be able to attach extra key/value parameters to a single request instance. All three map helpers should include them, and they should be able to override a field's value for that request.

Today every map helper funnels into `toMap(noZero, byAnnotation)`. It walks from the concrete class up to, but not including, `BaseApi`. For each field it collects the non-null, non-static, non-transient, non-synthetic values into a `LinkedHashMap` keyed by field name, or by the `@ServiceName` value in annotation mode. The first key seen wins. So the set of parameter names a request can send is fixed at compile time by the fields of its class hierarchy, and every name must be a valid Java identifier.

That fails for several real cases. Bracketed names like `sort[desc]` or `filter.city` cannot be fields. `@ServiceName` on a field does cover a renamed key, but only for `obj2MapByAnnotation`, and only if the key is known when the class is written. Parameters that only some call sites need force one of two things: a nullable field that every other caller must leave null, or a separate subclass. Declaring a `Map` field in the subclass does not help either. `toMap` would put the whole map object in as one value under the field's name instead of spreading its entries.

I want a small, per-instance store of extra parameters on `BaseApi`. I will put the store on `BaseApi` itself. The loop condition `c != BaseApi.class` already guarantees that `BaseApi`'s own fields are never reflected into the map, so an `extraParams` field declared there cannot leak into the request as a parameter named `extraParams`. That is the main reason not to let subclasses hold such a map: a subclass field would be picked up by the scan. It is a `final LinkedHashMap`, so the caller's insertion order carries through to the request.

The public surface is an `addParam(key, value)` that returns `this`, a `removeParam(key)` that also returns `this`, a `clearParams()`, and a read-only `getExtraParams()`. The two chainable methods return `this` in the same spirit as `setShowProgress`, which already returns `this` so it can follow a constructor. A null value removes the key rather than storing null, because the helpers' contract is already "null 不传". A null key would end up as a literal null parameter name in the request, so `addParam` rejects it with an `IllegalArgumentException`. The view uses `Collections.unmodifiableMap`, which needs one new import from the standard library.

Next comes how extras combine with fields. Extras are appended after the field scan. If a key is already present from a field, the extra value replaces it. Because the map is a `LinkedHashMap`, `put` on an existing key keeps the field's original position. I chose "extra wins" because adding a parameter to one instance is a deliberate, per-call act. The field value is the class-wide default. This also makes it possible to override a field for one call without touching the subclass.

Annotations do not apply to extras, since there is no field to annotate. The extra key is used exactly as given, and it is compared against the final key of each field. In annotation mode a field `keyword` mapped to `kw` by `@ServiceName` therefore does not collide with an extra named `keyword`. Both are sent. `@Ignore` only affects fields, so an extra with the same name as an ignored field is still sent. That is intended, because the caller asked for it explicitly.

`noZero` needs some thought. `objectNoZeroToMap` promises that numeric zero is not sent. An extra whose value is a `Number` equal to zero is treated the same way, and I also remove any field value already present under that key. Otherwise an extra 0 meant to override a field would silently leave the field's nonzero value in place, which contradicts both "extra wins" and "zero is not sent". `false` and empty strings still go through, as they do for fields.

Here is a concrete example. Take a subclass with `int page = 0` and `String keyword = "shoe"`, and call `addParam("sort[desc]", "price")`. Assuming the usual declaration order from reflection, `objectToMap()` currently yields `{page=0, keyword=shoe}`. With the new code it yields `{page=0, keyword=shoe, sort[desc]=price}`. Now call `addParam("page", 2)` as well. `objectToMap()` gives `{page=2, keyword=shoe, sort[desc]=price}`, with page keeping its first position. `objectNoZeroToMap()` gives `{keyword=shoe, sort[desc]=price, page=2}`. There, the zero field was skipped during the scan, so the extra lands at the end.

Existing callers see no difference unless they call the new methods. With an empty `extraParams` the merge loop does nothing, and `toMap` returns exactly what it returns today. No defaults, settings, flags or key orders change. The `create()` path, the cache key from `getApiUrl()` and the retry getters are untouched.

The store is per instance and not static, unlike the token. `BaseApi` objects are probably retained for error retry, since the manager keeps an error list of them. Parameters added to an instance therefore survive into a retry of that same instance, which is what a retry should send. Callers who reuse an instance for different calls have `removeParam` and `clearParams`. The map is not synchronized. Request instances are built and configured on one thread before being handed off, so I do not add locking. Passing a null value as a shortcut to remove a key does change the insertion position if the key is added again later, so the view's comment says "insertion order" rather than "first added".

Several comments need mending. The header comment says the helpers turn the subclass's own fields into parameters, which is now only half the story. The `objectToMap` doc line should mention the added parameters. The annotation helper's doc should say extras keep their own key. The `toMap` Javadoc describes the ordering as fields only and must now describe where extras go and how they override.

A test should pin down several behaviours. First, a non-identifier key appears in `objectToMap()`. Second, an extra with a field's key replaces the value but keeps the field's position. Third, `addParam(key, null)` removes a previously added key. Fourth, under `objectNoZeroToMap()` an extra 0 removes both the extra and a nonzero field value of the same key. Fifth, under `obj2MapByAnnotation()` an extra is not renamed and is not dropped by `@Ignore`. Finally, with no extras the three helpers return exactly the maps they return today, and `getExtraParams()` throws on modification.

@@ -2,7 +2,8 @@
  * Base for request descriptions: each subclass names its path and builds the request Observable,
  * usually through create(). create() derives a Retrofit service whose client adds a signing
  * interceptor, with String bodies and Rx-returning methods. The map helpers turn the subclass's
- * own fields into request parameters by reflection. Per-request flags such as progress, cache and
+ * own fields into request parameters by reflection, followed by extra parameters added by key at
+ * runtime. Per-request flags such as progress, cache and
  * retry settings have defaults, while the token is static and shared by every request.
  */
 package com.selnero.rxretrofit.api;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
     private long retryDelay = 100;
     /*每多重试一次增加的延迟，毫秒*/
     private long retryIncreaseDelay = 100;
+    /*
+     * Parameters added by key at runtime, for names that cannot be Java fields or that only some
+     * calls need. Kept in BaseApi so the field scan in toMap never picks it up.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     /**
      * 设置请求的 Observable
@@ -99,7 +106,7 @@
     }
 
     /**
-     * 子类字段 -> 请求参数，key 为字段名，null 不传
+     * 子类字段 + addParam 追加的参数 -> 请求参数，key 为字段名，null 不传
      */
     public Map<String, Object> objectToMap() {
         return toMap(false, false);
@@ -113,15 +120,49 @@
     }
 
     /**
-     * 同 objectToMap，但 key 取 @ServiceName 的值（有的话），带 @Ignore 的字段不传
+     * 同 objectToMap，但 key 取 @ServiceName 的值（有的话），带 @Ignore 的字段不传；
+     * addParam 追加的参数保持原 key
      */
     public Map<String, Object> obj2MapByAnnotation() {
         return toMap(false, true);
     }
 
     /**
+     * Adds a parameter that every map helper sends in addition to the fields, under exactly this
+     * key (no @ServiceName or @Ignore handling). A value given here replaces a field value with the
+     * same key. A null value removes the key again, matching "null 不传".
+     */
+    public BaseApi addParam(String key, Object value) {
+        if (key == null)
+            throw new IllegalArgumentException("param key must not be null");
+        if (value == null)
+            extraParams.remove(key);
+        else
+            extraParams.put(key, value);
+        return this;
+    }
+
+    public BaseApi removeParam(String key) {
+        extraParams.remove(key);
+        return this;
+    }
+
+    public void clearParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Read-only view of the extra parameters, in insertion order.
+     */
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
      * The map keeps insertion order: fields of the most-derived class first, then those of each
-     * superclass up to BaseApi. BaseApi's own settings fields are never included.
+     * superclass up to BaseApi, then extra parameters whose key is not already present. BaseApi's
+     * own settings fields are never included. An extra parameter with the same key as a field
+     * replaces the field's value in the field's position.
      */
     private Map<String, Object> toMap(boolean noZero, boolean byAnnotation) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -161,6 +202,16 @@
                 }
             }
         }
+        // Extra parameters come last and win over fields of the same key; with noZero a zero
+        // extra value still means "not sent", so it also drops the field value.
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            Object value = entry.getValue();
+            if (noZero && value instanceof Number && ((Number) value).doubleValue() == 0) {
+                map.remove(entry.getKey());
+                continue;
+            }
+            map.put(entry.getKey(), value);
+        }
         return map;
     }
 
